After a schema declaration is changed through the Schema Declaration dialog, the unsaved mark goes to whichever process designer happens to be active, or to none at all. The process can then hold a new declaration while its own editor still looks saved, so the change is easily lost on closing. The designer from which the dialog was opened should always be the one marked as modified.

Once a changed declaration is written to the "process.schema" property, the code has to tell an editor that there is something to save. At present it asks FrontEnd for the active workbench window, takes that window's active page, then that page's active editor, and calls markDirty() only if the result is a ProcessDesignerEditor. None of these steps involves the process that was just modified. The lookup answers "which editor is active now", while the question is "which editor does this change belong to". Usually the two coincide, which is why the weakness is easy to overlook.

They come apart in several ways. Say designer A runs the action and designer B is the active editor when the lookup happens: the present lines mark B, which has nothing to save, and leave A clean although its process has a new declaration. If getActivePage() returns null, or the active editor is some other kind of editor, nothing is marked. If the window itself is null, the call to getActivePage() throws a NullPointerException, and by then setPropertyValue has already run, so the model is changed and no editor knows about it.

The action already has the right answer. It is a GEF SelectionAction and is given a workbench part at construction, which getWorkbenchPart() returns. The designer editor registers the action with itself as that part, so the part is the editor whose process is being edited. Using it, the case with A and B marks A and leaves B alone, and a null page or null window still marks A because neither is consulted. Adding a null check on the window would stop the exception but would still leave the wrong editor marked or none, so I prefer to drop the lookup altogether.

I keep the instanceof test, because the constructor accepts any IWorkbenchPart and markDirty() is called on ProcessDesignerEditor. It also covers a null part. The one behaviour given up is that an action built for some other kind of part would no longer mark the active designer; that was a guess about ownership anyway, and the registration in the designer does not depend on it. With the lookup gone, the imports of IEditorPart, IWorkbenchPage and IWorkbenchWindow have no purpose, while IWorkbenchPart stays in use. The class comment says the active process designer editor is marked dirty, which stops being true, so its wording has to follow.

A test should pin down ownership rather than activation: create the action for one designer, make another active, confirm a changed declaration, and expect only the first to be dirty. A second case with no active page should still find the owning designer dirty. The class comment's promise that an unchanged or cancelled dialog modifies nothing is worth asserting alongside, since the marking sits right after the property write and should happen only together with it.

@@ -1,8 +1,9 @@
 /*
  * Opens a dialog to view and replace the schema declaration of a workflow process. It is enabled
  * for one selected process, or for one selected Start or Stop component, whose parent process is
- * then used. A changed declaration is stored in the process's schema property and the active
- * process designer editor is marked dirty. An unchanged or cancelled dialog modifies nothing.
+ * then used. A changed declaration is stored in the process's schema property and the process
+ * designer editor this action was created for is marked dirty. An unchanged or cancelled dialog
+ * modifies nothing.
  */
 package de.lanritro.x4frontend.action.processdesigner;
 
@@ -22,10 +23,7 @@
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.jface.window.Window;
-import org.eclipse.ui.IEditorPart;
-import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
-import org.eclipse.ui.IWorkbenchWindow;
 
 public class DeclareSchemaAction extends SelectionAction {
 	public static final String ID = "de.lanritro.x4frontend.declareSchemaAction";
@@ -96,19 +94,12 @@
 				workflow.setPropertyValue(
 						"process.schema",
 						schemaDeclaration);
-				// Only the active editor is marked dirty, and only if it is a
-				// ProcessDesignerEditor; with no active page nothing is marked.
-				IWorkbenchWindow activeWorkbenchWindow = FrontEnd.getDefault()
-						.getActiveWorkbenchWindow();
-				IWorkbenchPage activePage = activeWorkbenchWindow
-						.getActivePage();
-				if (activePage != null) {
-					IEditorPart editor = activePage.getActiveEditor();
-					if (editor != null
-							&& editor instanceof ProcessDesignerEditor) {
-						ProcessDesignerEditor pde = (ProcessDesignerEditor) editor;
-						pde.markDirty();
-					}
+				// The changed process belongs to the editor this action was created
+				// for, so that editor is marked dirty, whichever one is active now.
+				IWorkbenchPart part = getWorkbenchPart();
+				if (part instanceof ProcessDesignerEditor) {
+					ProcessDesignerEditor pde = (ProcessDesignerEditor) part;
+					pde.markDirty();
 				}
 			}
 		}
